Simplify LiveUserDetailCpView, which states the same facts twice. Every child view is declared in one place and looked up in another. Both branches of setCpInfo also spell out the visibility of cpAvatarView and guardTitleView and a full four-sided padding, although the branches differ only in which child shows and in the left and right padding. Changing the vertical padding, or adding a child, means keeping separate lines in step by hand. We want each of these facts stated once. What the badge shows, its padding in both states, its click behaviour and its public members must stay as they are.

The repetition in this class comes in two forms. The four child views, guardTitleView, cpAvatarView, avatarView and nameView, are declared without a value and then assigned by findViewById in the init block. In setCpInfo, both branches call setVisibleIf on cpAvatarView and guardTitleView with opposite literals, and both end up calling setPadding with four dpToPx arguments. Nothing is wrong on screen. The cost is that a reader has to compare the two branches argument by argument to learn what really differs between them.

Comparing them gives a short answer. With a relation and a user, cpAvatarView is shown, guardTitleView is hidden, and the padding is 3 dp everywhere except 10 dp on the right. In the other branch the visibility is reversed, and the padding is 5 dp left and right with 3 dp top and bottom. So the vertical padding is always 3 dp, exactly one of the two children is always visible, and only three things vary: the visible child, the left padding and the right padding. Those three belong in the parameters of one private function, which I call showOnly, and the fixed parts belong in its body.

I considered computing a boolean before the if and passing it and its negation to setVisibleIf. That removes the repeated visibility calls, but the condition also smart-casts info and user for the lines that read the avatar and the relation name, so the if has to stay anyway. The padding would then need its own conditional for each side. Passing the child itself keeps every branch to one readable call, and comparing content with each child by identity means that the two visibilities cannot contradict each other.

For the child views, I initialise each property where it is declared. Kotlin runs property initialisers and init blocks in textual order, so View.inflate has to come first, in a small init block above the declarations. If the inflation ran after them, findViewById would find nothing and construction would fail, so that ordering deserves a comment. The existing init block keeps only the click setup. It still comes after cpInfo, which the click lambda reads when a click arrives.

Two inputs show that the result is unchanged. For a relation whose user is present, the present lines make cpAvatarView visible, hide guardTitleView and set the padding to 3, 3, 10 and 3 dp for left, top, right and bottom. The new call passes cpAvatarView, 3 and 10, so the identity checks give true and false, and the padding is again 3, 3, 10, 3. For a null relation, the present lines give false and true with 5, 3, 5, 3. The new call passes guardTitleView, 5 and 5, and arrives at the same values.

A relation without a user still takes the guard-title branch, because the condition does not change. The text in nameView still survives a switch to the guard title, so the comment that says so stays. One internal detail does move: in the partner branch, the padding is now set before setCustomAttrs instead of after it. Both calls happen within the same setCpInfo call, before the next layout pass, so I expect no visible difference. The avatar and headWear locals are each used once, so I pass user.avatar and user.headWear directly.

For callers nothing changes. UserDetailDialog keeps a nullable LiveUserDetailCpView in its cpView property, and that type stays as it is. avatarView and nameView remain public read-only properties with the same types, and setCpInfo has the same signature. The new function is private, because choosing a child and its padding is the badge's own business.

A test should pin down the visible child and all four padding values for three inputs: a relation with a user, a relation without one, and null. It should also call setCpInfo on one instance with a partner, then null, then a partner again, since a mistake in the shared function would most likely show up as a child left visible after a switch. Constructing the view and reading avatarView and nameView would cover the initialisation order.

@@ -24,19 +24,19 @@
 
     var actionClickListener: ((LiveRelationInfo?) -> Unit)? = null
 
-    private val guardTitleView: View
-    private val cpAvatarView: View
+    init {
+        // The layout must be inflated before the properties below look up their views.
+        View.inflate(context, R.layout.layout_live_user_cp_info, this)
+    }
 
-    val avatarView: UICircleAvatarView
-    val nameView: TextView
+    private val guardTitleView: View = findViewById(R.id.guard_title)
+    private val cpAvatarView: View = findViewById(R.id.cpAvatarView)
+
+    val avatarView: UICircleAvatarView = findViewById(R.id.avatarView)
+    val nameView: TextView = findViewById(R.id.nameView)
     private var cpInfo: LiveRelationInfo? = null
 
     init {
-        View.inflate(context, R.layout.layout_live_user_cp_info, this)
-        cpAvatarView = findViewById(R.id.cpAvatarView)
-        avatarView = findViewById(R.id.avatarView)
-        nameView = findViewById(R.id.nameView)
-        guardTitleView = findViewById(R.id.guard_title)
         // Clicks within 350 ms of each other are dropped; the callback reads cpInfo at click time,
         // so it reflects the latest setCpInfo call.
         setClickDebouncedDelay(350L) {
@@ -60,23 +60,23 @@
         // Both the relation and its user must be present; a relation without a user falls to the
         // guard-title branch.
         if (info != null && user != null) {
-            cpAvatarView.setVisibleIf(true)
-            guardTitleView.setVisibleIf(false)
-            val avatar = user.avatar
-            val headWear = user.headWear
-            avatarView.setCustomAttrs(avatar, headWear)
-            // Padding is 3 dp on left, top and bottom with 10 dp on the right, leaving room after
-            // the name.
-            setPadding(dpToPx(3), dpToPx(3), dpToPx(10), dpToPx(3))
+            // The wider right padding leaves room after the name.
+            showOnly(cpAvatarView, leftDp = 3, rightDp = 10)
+            avatarView.setCustomAttrs(user.avatar, user.headWear)
             nameView.text = info.relationName
         } else {
-            cpAvatarView.setVisibleIf(false)
-            guardTitleView.setVisibleIf(true)
             // nameView is not cleared here, so text from an earlier relation stays in the
             // hidden-avatar layout.
-            setPadding(dpToPx(5), dpToPx(3), dpToPx(5), dpToPx(3))
+            showOnly(guardTitleView, leftDp = 5, rightDp = 5)
         }
+    }
 
+    // Shows content, which is either cpAvatarView or guardTitleView, and hides the other one.
+    // Top and bottom padding are 3 dp for both; only the sides differ.
+    private fun showOnly(content: View, leftDp: Int, rightDp: Int) {
+        cpAvatarView.setVisibleIf(content === cpAvatarView)
+        guardTitleView.setVisibleIf(content === guardTitleView)
+        setPadding(dpToPx(leftDp), dpToPx(3), dpToPx(rightDp), dpToPx(3))
     }
 
 }
